Rotating the phone while a notification dialog (call, alarm, SMS list or text) is open makes the dialog disappear. The system notification has already been cancelled at that point, so the user cannot get the dialog back. For an incoming call or an alarm, that means losing the answer/reject or dismiss/postpone buttons. The dialog should survive a configuration change and come back with the same content.

The rest should stay as it is. A notification whose dialog has been closed must still not reopen from a stale launch, and cancelling all notifications must still drop every pending entry.

When the dialog starts, `onCreate` reads the `ID` extra and cancels the system notification with that id. It then takes the `Request` out of `pendingNotifications` and removes the key in the same synchronized block. This makes each notification open only once, which is intended. The side effect is that the table no longer knows about the event while its dialog is still on screen.

A configuration change breaks this. On rotation Android destroys the activity and creates a new instance with the same intent, so `onCreate` runs again with the same id. The lookup now returns null, the code logs "Notify = NULL" and calls `finish()`. The dialog vanishes in the middle of a user action.

Take a concrete case: an alarm queued with id 3 (kind 4). The first `onCreate` finds the `Request`, removes key 3 and builds the alarm layout. The user turns the phone, and the new instance calls `get(3)`, which returns null, so it finishes. The notification was already cancelled, so nothing is left to tap and the alarm is never dismissed or postponed through the app. An incoming call with kind 2 behaves the same and loses its answer/busy buttons.

The fix I want changes when the entry leaves the table. `onCreate` should only read it. The entry is released when the dialog is really going away, which is `onDestroy` with `isFinishing()` true. During a configuration change `isFinishing()` is false for the old instance, so the entry survives for the new one. With this change the id-3 alarm looks like this: the first instance reads the entry, rotation destroys it without removing anything, and the new instance reads the same `Request` and rebuilds the alarm view. Pressing a button goes through `handleButton`, which calls `finish()` unless the command fails, and the following `onDestroy` removes key 3. Pressing back behaves the same way.

I am not using `onRetainNonConfigurationInstance` here. It would carry the `Request` across a rotation, but it covers nothing else. If the system destroys a stopped dialog and restores it later in the same process, that hook gives nothing back and the table would already be empty. Putting the `Request` into the saved-state bundle is not possible either: it holds a live connection and is not parcelable. Keeping the entry in the static table until the dialog finishes covers both cases and changes little.

The once-only behaviour still holds. The system notification is cancelled at the top of `onCreate`, before the lookup, so it cannot be tapped again. Once the dialog finishes, its entry is gone, so a later launch with the same id, for example from the recent-apps list, still finds null and closes. For this I need the id in a field. I will assign it only after the `nId <= 0` check. That way a launch without extras or with a bad id leaves the field at 0, and `onDestroy` skips the removal. A launch with a valid but unknown id removes a key that is not there, which a `Hashtable` allows.

`cancelAllNotifications` needs no code change, but its meaning grows a little. Before, an open dialog had no entry left in the table. Now it does, and cancelling everything drops that entry too. If that dialog is then rotated, it finds null and closes. Since the call probably comes when the connection goes away, closing a dialog whose connection is gone is reasonable. I will say so in that method's comment.

Rebuilding the view on recreation repeats the work in `showContent`. For a call that means sending `AT+CLCC` again. That is arguably better than before, because if the call ended while the phone was rotated, the buttons are hidden correctly. For the SMS list the HTML page is built again and `htmlPath` is set again, so save and share still have a path. For plain text, nothing differs.

Several comments turn false with this change and need correcting: the one above the lookup in `onCreate`, which talks about removing the entry, and the table's field comment, which should say how long an entry lives. No caller notices any difference. `addNotification` still returns the next id and `cancelAllNotifications` keeps its signature and effect.

A test should start the activity with an id from `addNotification`, recreate it, and check that the content is still shown and the `Request` is still in the table. It should then finish the activity and check that the id is gone and that a relaunch with the same id closes at once. A launch with id 0 must still close and must leave every other entry in the table untouched.

@@ -42,7 +42,9 @@
 public class NotifyActivity extends Activity {
 
 	/**
-	 * Maps id to Request; every access is synchronized on the table itself.
+	 * Maps id to Request; every access is synchronized on the table itself. An entry stays in the
+	 * table while its dialog is open, so the dialog can be rebuilt after a configuration change,
+	 * and is dropped once that dialog is finishing.
 	 */
 	private static Hashtable pendingNotifications = new Hashtable();
 	/**
@@ -60,7 +62,8 @@
 
 	/**
 	 * Each pending entry is removed and its system notification cancelled, all under the table
-	 * lock.
+	 * lock. This includes the entry of a dialog that is still open; such a dialog closes if it is
+	 * recreated afterwards.
 	 */
 	public static void cancelAllNotifications() {
 		NotificationManager nm = (NotificationManager) BtInfoUtils.appContext
@@ -99,6 +102,11 @@
 	 * Path of the generated SMS page; set only for kind 3 and used as the share stream.
 	 */
 	private String htmlPath = null;
+	/**
+	 * Id this dialog was opened with; stays 0 until a valid id is read, so onDestroy releases
+	 * nothing for a rejected launch.
+	 */
+	private int notificationId = 0;
 	// kind: 1 text, 2 incoming call, 3 SMS list, 4 alarm
 	Request notification;
 
@@ -229,11 +237,13 @@
 			return;
 		}
 
-		// Removing the entry lets each notification open once; a later launch with the same id
-		// finds null and closes.
+		// The entry is only read here. A dialog recreated after a configuration change, such as a
+		// rotation, comes back with the same id and must find its Request again; the entry is
+		// dropped in onDestroy once the dialog is really finishing, so a later launch with the
+		// same id still finds null and closes.
+		notificationId = nId;
 		synchronized (pendingNotifications) {
 			notification = (Request) pendingNotifications.get(nId);
-			pendingNotifications.remove(nId);
 		}
 
 		if (notification != null) {
@@ -244,6 +254,17 @@
 			finish();
 			return;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation keeps the entry for the new instance; only a real close releases it.
+		if (isFinishing() && notificationId > 0) {
+			synchronized (pendingNotifications) {
+				pendingNotifications.remove(notificationId);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
